The adapter's getView does everything at once: it inflates the row, looks up five child views, decides what happens to the cover, assembles the cover address and fills four text fields, with the holder spelled out on nearly every line. The rules that matter, such as clearing a recycled image when an entry has no cover, are buried in that. Please restructure it so that getView reads as a short outline and each concern stands on its own. Rows must look and recycle exactly as they do now, and code that constructs the adapter must not need to change.

The method at issue is getView. It has two real decisions: whether a row can be reused, and whether there is an entry to show in it. Both are hard to find because the details of every step sit inline between them. The inflation branch carries five findViewById calls, and the binding branch carries a nested choice about the cover, a four-line run of setText calls and the five-argument formatURL call. Nothing is computed wrongly today; the cost falls on whoever next changes one of these concerns and has to read past the others.

The repetition has a simple cause. ViewHolder is only a bag of fields, so all knowledge of how to fill it and how to use it lives in its user. That is why the prefix holder. appears on five assignments and again on the text lines. If the holder finds its own views when it is constructed from a row, and writes its own texts from an entry, the prefix disappears and the mapping from view ids to fields sits next to the fields themselves.

The cover is different from the texts, and I do not want to push it into the holder. Loading it needs mContext, and building its address needs apiHostInfo, both of which belong to the adapter. ViewHolder is a static nested class, so it would have to receive both or stop being static, which would tie each row tag to the adapter for no gain. I therefore keep the cover on the adapter side, in a private method that takes the image view and the raw cover value.

Within the cover work there are again two things: choosing between loading and clearing, and turning a stored path into a full address. The second depends only on the path and on the scheme, host and context path from apiHostInfo, plus the literal 480. I give it a small private method beside the constructor that stores apiHostInfo. I leave 480 as a literal, since these lines do not say what formatURL makes of it, and a confident name could mislead.

One property must survive the move. At present apiHostInfo is dereferenced only when an entry's cover is not null, so an adapter holding a null host object still shows entries without covers. The address method must therefore be called only after the null check. MineVideoHistoryListFragment passes its own apiHostInfo when it constructs the adapter, and whether that can ever be null still has to be checked, but keeping the access lazy means the answer does not matter for this work.

Take an entry whose cover is "covers/1.jpg" and whose live name is "Morning". Under the present lines formatURL receives that path, the three host values and 480, its result goes to showInListView with mContext and the row's image view, and then "Morning" goes into liveName. Under the new lines the same arguments reach the same two calls, in the same order, and the texts still follow the cover. The only difference is that the reassigned local cover is gone: the raw path and the finished address no longer share one variable.

Now take a recycled row that last showed a picture, bound to an entry whose cover is null. Today the else branch calls setImageDrawable(null), which keeps the old picture from lingering. In the new form that case comes first and returns early, and the comment explaining it moves along with it. An empty string is not null, so it still goes through formatURL and on to the loader as it does now; I do not widen the check.

A null entry is the third case. The guard around the binding stays where it is, so a recycled row handed a null entry keeps its previous contents, as the existing comment says. I considered moving that guard into the binding methods, but then it would be needed twice and the comment would lose its natural place. Keeping it in getView leaves the outline honest: obtain a holder, and if there is an entry, bind the cover and then the texts.

Giving ViewHolder a constructor that takes a View removes its implicit no-argument one. The class is package-private, so only code in the same package could be affected, and probably nothing there creates this holder; a compile settles it. The adapter's public constructor is untouched, so the fragment's call compiles as before. The holder must now be created after inflation rather than before it, since it needs the row, and nothing observes that order. The tag is still set in the same branch, so recycling works the same way.

A test worth having would pin the recycling rules rather than the new shape. It should bind an entry with a cover and check the four texts, rebind the same view to an entry with a null cover and expect an empty image with new texts, then rebind to a null entry and expect no change at all. One more case, with a null apiHostInfo and an entry without a cover, would hold the lazy access in place.

@@ -42,6 +42,14 @@
         this.apiHostInfo = apiHostInfo;
     }
 
+    /**
+     * Builds the full URL of a cover; only call it for an entry that has one.
+     */
+    private String toCoverUrl(String cover) {
+        return JSONTools.formatURL(cover, apiHostInfo.getSchema(), apiHostInfo.getHost(),
+                apiHostInfo.getContextPath(), 480);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,13 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.layout_video_history_item, null);
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.liveName = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.nickName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.liveTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.abstracts = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,22 +78,20 @@
         VideoHistory videoHistory = list.get(position);
         // A null entry leaves the recycled row's previous contents untouched.
         if (videoHistory != null) {
-            String cover = videoHistory.getCover();
-            if (cover != null) {
-                cover = JSONTools.formatURL(cover, apiHostInfo.getSchema(), apiHostInfo.getHost(),
-                        apiHostInfo.getContextPath(), 480);
-                BitmapShowHelper.showInListView(mContext, holder.cover, cover);
-            } else {
-                // A null cover clears the image so a recycled row does not keep another entry's
-                // picture.
-                holder.cover.setImageDrawable(null);
-            }
-            holder.liveName.setText(videoHistory.getLiveName());
-            holder.nickName.setText(videoHistory.getNickName());
-            holder.liveTime.setText(videoHistory.getLiveTime());
-            holder.abstracts.setText(videoHistory.getAbstracts());
+            bindCover(holder.cover, videoHistory.getCover());
+            holder.bindTexts(videoHistory);
         }
         return convertView;
+    }
+
+    private void bindCover(ImageView coverView, String cover) {
+        if (cover == null) {
+            // A null cover clears the image so a recycled row does not keep another entry's
+            // picture.
+            coverView.setImageDrawable(null);
+            return;
+        }
+        BitmapShowHelper.showInListView(mContext, coverView, toCoverUrl(cover));
     }
 
     static class ViewHolder {
@@ -99,5 +100,20 @@
         TextView nickName;
         TextView liveTime;
         TextView abstracts;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.iv_icon);
+            liveName = (TextView) row.findViewById(R.id.tv_title);
+            nickName = (TextView) row.findViewById(R.id.tv_name);
+            liveTime = (TextView) row.findViewById(R.id.tv_time);
+            abstracts = (TextView) row.findViewById(R.id.tv_desc);
+        }
+
+        void bindTexts(VideoHistory videoHistory) {
+            liveName.setText(videoHistory.getLiveName());
+            nickName.setText(videoHistory.getNickName());
+            liveTime.setText(videoHistory.getLiveTime());
+            abstracts.setText(videoHistory.getAbstracts());
+        }
     }
 }
